While a chat stays open, every send result that comes back is treated as still in progress long after its record is saved and the listener has been told. The bookkeeping therefore grows with each message, and so does the cost of handling the next one, on the main thread. Finished results, successful or failed, should stop adding cost. What gets saved and what listeners receive must stay the same.

Each ProtocalItem goes through flatMap, which turns it into an inner ObservableSource that saves the record and calls observer.onNext(item) from the save callback's onFinish. That is the last thing the source does: it never signals completion. RxJava's flatMap keeps an array of its active inner observers, copies that array whenever it adds one, and removes an entry only when the inner source terminates. As none of these ever do, the array only gets longer, and each entry keeps its inner observer reachable after the work is over.

Take a chat where 500 send results have already been saved and forwarded. Under the present lines flatMap still counts 500 active sources, so result 501 copies 500 references before its save even starts, and the total copying grows with the square of the number of messages. With completion signalled after onNext, those 500 are gone by then and result 501 is added to an empty array. Only saves that are really in flight at the same time count.

The natural place to complete is onFinish, directly after onNext. Completing in onSuccess would be wrong, because the item is forwarded whether or not the save succeeded, and a failed save would stay registered. The success and failure branches carry the same callback twice, differing only in the session key refresh and the state passed to saveChatRecord, so both have the leak. I prefer to choose the state first and have one callback that both outcomes share, so that there is a single point where the source ends. An item with id 0 still refreshes the session key and is saved with SendState.SUCCESS; an item with id 3 skips the key and is saved with SendState.FAIL, exactly as now. Limiting flatMap's concurrency is no alternative: with sources that never end, it would stop taking new items once the limit was reached.

The order matters: onNext comes first, so the item goes downstream before its source ends. Completing an inner source does not complete the outer stream, so later results keep flowing. Overlapping saves are fine too, since each source ends on its own and finishing one leaves the others registered. If onFinish runs after the stream has been disposed, the extra signal has no effect. The save's own subscription is probably still held until the screen is torn down; that is a separate matter and does not add to the per-item copying in flatMap. ChatDetailsPresenter2 registers itself as the message callback and also calls saveChatRecord directly, and neither use needs to change.

A test should post several items with id 0 and several with another id, let their saves finish, and check that each is forwarded once with its own id and stored with the matching state. It should include a save that fails, which must still forward its item. To pin down the actual fix, it should subscribe to the inner source with a test observer and expect one value followed by completion in both the success and the failure case.

@@ -78,19 +78,24 @@
                     @Override
                     public ObservableSource<ProtocalItem> apply(ProtocalItem item) throws Exception {
                         // This inner source emits the item only from the save callback's onFinish,
-                        // so forwarding waits on the database write.
+                        // so forwarding waits on the database write. It then completes, because
+                        // flatMap keeps every unfinished source in an array it copies per item.
                         return new ObservableSource<ProtocalItem>() {
                             @Override
                             public void subscribe(Observer<? super ProtocalItem> observer) {
                                 IMProtocal p = item.getProtocal();
                                 // An id of 0 is stored with SUCCESS and also refreshes the session
                                 // key. Any other id is stored with FAIL.
+                                int state = SendState.FAIL.getValue();
                                 if (item.getId() == 0) {
                                     // The key pairs this message id with the recipient, so the
                                     // session for toUser now points at this message.
                                     SessionKey newSessionKey = new SessionKey(p.getMessageId(), p.getToUser());
                                     SessionKeyManager.getInstance().updateSessionKey(newSessionKey);
-                                    saveChatRecord(p, SendState.SUCCESS.getValue(), new BaseDataCallback() {
+                                    state = SendState.SUCCESS.getValue();
+                                }
+                                saveChatRecord(p, state,
+                                    new BaseDataCallback() {
                                         @Override
                                         public void onSuccess(Object o) {
                                             // The value is the Long returned by
@@ -113,33 +118,12 @@
                                         public void onFinish() {
                                             // The item is emitted here, not in onSuccess, so it
                                             // reaches messageCallback once onFinish runs, whether
-                                            // or not the save succeeded.
+                                            // or not the save succeeded. Completing right after
+                                            // lets flatMap drop this source.
                                             observer.onNext(item);
+                                            observer.onComplete();
                                         }
                                     });
-                                } else {
-                                    //发送失败更新状态
-                                    saveChatRecord(p, SendState.FAIL.getValue(), new BaseDataCallback() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            handleSaveResult((Long) o);
-                                        }
-
-                                        public void handleSaveResult(Long saveResult) {
-                                            LogUtils.i(TAG, saveResult > 0 ? "更新聊天记录成功" : "聊天记录没有更新");
-                                        }
-
-                                        @Override
-                                        public void onFail(String msg) {
-                                            LogUtils.i(TAG, "聊天记录更新失败");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            observer.onNext(item);
-                                        }
-                                    });
-                                }
                             }
                         };
                     }
